FormText hands its maxLines, fontSize and lineHeight to Text without looking at them. When one of them is unusable, any failure comes from inside Compose, in terms that mention neither FormText nor the label concerned, and on a form with many labels the culprit is hard to find. A maxLines below 1, or a negative or NaN fontSize or lineHeight, should fail at once with an IllegalArgumentException. Its message should name the parameter, give the value, say if a size matches the style's, and describe the text without quoting it. Valid and unspecified values must keep working.

FormText picks a branch from the TextType subclass and calls Text in each one. The comment above the when says that both branches pass identical styling arguments, and nothing between the start of the function body and either Text call looks at those arguments. A bad value therefore travels straight into the library. Whatever happens next is decided there, and the result is described in the library's terms, not in terms of FormText.

The three arguments worth checking probably fail in different ways. A maxLines of 0 is, as far as I know, refused by the foundation text code with a complaint that covers both minLines and maxLines, although FormText's callers never deal with minLines. A negative lineHeight is probably refused when the paragraph style is built, and with an IllegalStateException. A negative fontSize probably gets no clear check at all and goes wrong later, during measuring or drawing. I want one consistent answer for all three, given before Text is called.

Take a caller that passes PlainText with the string "Email" and maxLines = 0. Under the present lines the PlainText branch goes directly to Text, and the caller gets whatever the library says about line limits. Under the new lines the branch first calls requireUsableArguments, where 0 fails the maxLines > 0 condition. The exception then reads "FormText maxLines must be at least 1 but was 0 (plain text, 5 characters)". With maxLines = 1 the same call passes the check and reaches Text as before.

For the sizes, take an AnnotatedText of 12 characters with fontSize = (-4).sp and a style whose fontSize is something else. Today the -4 goes on to Text unexamined. With the check, the message is "FormText fontSize must not be negative or NaN but was -4.0 (annotated text, 12 characters)". The header comment says that font size and line height default to the values in the given style, so the bad number may never have been typed at the call site. When the size equals the one in style, the message therefore adds "same as in style" after the value, which sends the reader to the style first. It only claims equality, because a caller can also pass the same value explicitly.

Unspecified sizes need care. A TextStyle can leave fontSize or lineHeight unset, and the default then hands TextUnit.Unspecified to this function. That is legitimate, and its numeric value is NaN, so a bare comparison with zero would reject it. I test isSpecified first, and only a specified size has to satisfy size.value >= 0f. Writing the condition as "at least zero" also makes a specified NaN fail, because every comparison with NaN is false. Zero itself stays allowed, since a caller may use a zero size on purpose to hide text.

I considered correcting bad values silently, for example by raising maxLines to 1 or falling back to the size in style. That would keep the screen alive, but it would also hide a mistake in the calling code, and a label cut to one line looks like a design decision. These are programming errors and not user input, so a clear IllegalArgumentException suits them better. The price is that a negative fontSize which might have slipped through today now throws, and that a negative lineHeight may throw a different exception type than before. The KDoc states the new contract for this reason.

The message has to identify the label, and quoting its text would be the easiest way. However, a form may show personal data, and exception messages tend to end up in crash reports. The kind of text and its character count are usually enough to find the label, and they reveal none of its content. String and AnnotatedString are both CharSequence, so a single helper can describe either one, and each branch passes the content it has already smart-cast.

The check runs on every recomposition, so it should cost almost nothing when the values are fine. The messages are built inside the lambdas given to require, which is inline, so no string is assembled unless a condition fails. On the normal path only a few comparisons are added, and the arguments go on to Text untouched.

Tests should pin down maxLines at 0 and at 1, because that is where the limit lies, and a negative fontSize and lineHeight for both TextType branches. They should also check that an unspecified size and a zero size are accepted, that a specified NaN is rejected, and that the hint about style appears only when the two sizes are equal. One more assertion should confirm that the message does not contain the label's text.

@@ -2,7 +2,8 @@
  * Renders either a plain string or an AnnotatedString through one Material3 Text call, picking the
  * branch from the TextType subclass. Font size and line height default to the values in the given
  * style, and weight defaults to the style's weight or Normal, so a caller can override one of them
- * without restating the rest.
+ * without restating the rest. Values that Text cannot lay out are rejected first, with a message that
+ * names the FormText parameter at fault.
  */
 package ey.material.components.presentation
 
@@ -18,13 +19,53 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import ey.material.components.R
 import ey.material.components.ui.theme.typography
+
+/** Checks the layout arguments of FormText before they reach Text. */
+private fun requireUsableArguments(
+    content: CharSequence,
+    style: TextStyle,
+    maxLines: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    require(maxLines > 0) {
+        "FormText maxLines must be at least 1 but was $maxLines ${describeContent(content)}"
+    }
+    requireUsableSize("fontSize", fontSize, style.fontSize, content)
+    requireUsableSize("lineHeight", lineHeight, style.lineHeight, content)
+}
+
+private fun requireUsableSize(
+    name: String,
+    size: TextUnit,
+    styleSize: TextUnit,
+    content: CharSequence,
+) {
+    // An unspecified size is valid, although its value is NaN. A specified NaN fails the comparison.
+    require(!size.isSpecified || size.value >= 0f) {
+        // The size may be a default taken from the style, so point there when the two are equal.
+        val origin = if (size == styleSize) ", same as in style" else ""
+        "FormText $name must not be negative or NaN but was ${size.value}$origin " +
+            describeContent(content)
+    }
+}
+
+/** Gives only the kind and length, because form text may hold personal data. */
+private fun describeContent(content: CharSequence): String {
+    val kind = if (content is AnnotatedString) "annotated" else "plain"
+    return "($kind text, ${content.length} characters)"
+}
 
 /**
  * Text needs a non-null onTextLayout lambda, so the optional callback falls back to a no-op below.
  * The default color comes from a resource, so it replaces the style's own color unless the caller
  * passes one.
+ *
+ * @throws IllegalArgumentException if maxLines is below 1, or if fontSize or lineHeight is negative
+ * or NaN. Unspecified sizes are accepted.
  */
 @Composable
 fun FormText(
@@ -43,6 +84,7 @@
     // Both branches pass identical styling arguments, and only the text argument differs.
     when (text) {
         is TextType.PlainText -> {
+            requireUsableArguments(text.text, style, maxLines, fontSize, lineHeight)
             // Wrapping the String in an AnnotatedString with no spans keeps its plain look and
             // uses the same Text overload as the annotated branch.
             Text(
@@ -61,6 +103,7 @@
         }
 
         is TextType.AnnotatedText -> {
+            requireUsableArguments(text.text, style, maxLines, fontSize, lineHeight)
             // Span styles inside the AnnotatedString are drawn over the color, size and weight
             // passed here.
             Text(
